The failure-path test for the bid repair audit only checks that the operation fails, shows the one error and keeps the form open. It never checks that the failed audit left the data alone. An audit that stamps the bid opening or marks the repair bill a success before it gives up would still pass. The success test has a similar gap: for the other supplier's entry it checks only the tender price, not the rest of the row. Both tests should prove that rows the audit must not touch stay exactly as they were.

The success test opens a repair bill for project 2 and supplier 11 and runs audit. It then reads the first bid section of opening 1201 and checks what was written into the first supplier entry. For the second supplier entry it checks only that `supplier_tenderprice` is still null. The comment draws a broad conclusion from that: other suppliers' rows are left untouched. A single null price does not prove that. If the audit wrote the manager, the revoke count or an attachment into the wrong row while leaving the price empty, the assertion would still hold.

The failure test is thinner still. It saves opening 1201 with `billstatus` set to XX, runs audit, and checks three things: `isSuccess()` is false, the error list is exactly "未找到开标数据，数据异常。", and the form is not closed. Nothing looks at the data afterwards. The header comment says audit is expected to "stop with an error" when no accepted opening exists. Stopping should mean nothing is written. The repair bill should not end up with `bizstatus` success, and the opening should keep its XX status, its supplier entry and its detail rows. A partial write before the check is a plausible regression in an audit like this, and none of the current asserts would catch it.

So the small capability I want in the tests is a before/after comparison of one supplier entry. I will add a helper that captures every field of an entry the repair is known to write. The success test names those fields: `supplier_istender`, `supplier_tenderprice`, `supplier_manager`, `supplier_revokebidnumber`, and the four attachment collections `supplier_tenattach`, `supplier_techattach`, `supplier_comattach` and `supplier_otherattach`. The helper returns them as a `List<Object>`, with each attachment collection stored as its size. Two equal lists mean the audit did not touch that entry in any way the repair could. Using `get` for the scalar fields keeps nulls as nulls, and `ArrayList.equals` handles null elements, so the null price of the second entry compares cleanly.

I considered asserting fixed seed values for the untouched rows instead. I would have to know exactly what `example/untender.json` holds for entry 0 before the repair and for every field of entry 1. The test does not state those values, and hard-coding guesses would tie the test to the seed file in a fragile way. Capturing the values at runtime and comparing them needs no knowledge of the seed. It also keeps working if the seed gains fields or changes values.

Both tests read the first section of opening 1201 several times, so a second helper loads it fresh through `BusinessDataServiceHelper.loadSingle(1201L, "bid_bidopen")` and returns `bidsection` entry 0. Loading fresh each time matters. The snapshot taken before the audit must come from a separate load, not from an object the audit might share, and the check afterwards must see what was actually saved.

In the success test I take a snapshot of entry 1 before `repair()` is called. After the audit I compare it with the snapshot of entry 1 in the reloaded section. The existing null-price assertion stays; the new comparison sits beside it and covers the rest of the row. The comment above the section load now says the second entry keeps its null price and every other field it had before the audit. That is what the test will now show.

In the failure test I take a snapshot of entry 0 right after the XX status is saved, and I record the number of `supplierdetail` rows. The success test's comment calls the seeded rows "the two existing detail rows", so that count is probably two. The test records whatever it finds rather than assuming it. After the existing three assertions, the test checks several more things:
- `bizstatus` on the repair bill is not "success".
- The reloaded opening still has `billstatus` XX.
- The snapshot of entry 0 equals the one taken before.
- The detail row count is unchanged.

I use `assertNotEquals` for `bizstatus` because a new bill's value before a successful audit is not stated anywhere. Only "success" is known to be wrong here.

Two examples show the difference. Suppose a later audit copies the manager 李工 into the second supplier entry as well, but leaves its tender price null. The current success test passes, because it reads only that price. With the new comparison, the list for entry 1 differs in the manager position and the test fails. Suppose instead the audit appends the detail row for supplier 11 and material 32, or fills the first entry's price with 565000.00, before it discovers there is no accepted opening. Today the failure test still passes, because it returns false and reports the error. Under the new assertions the detail count or the entry 0 snapshot no longer matches, and the test fails.

There are edge cases in the comparison. The attachments are compared by count, not by file name. The repair adds files, so a count change is the signal that matters, and comparing counts avoids depending on how attachment objects compare for equality. The `BigDecimal` price is compared with `equals`, which is scale-sensitive. Since both values come from the same stored field, the scale is the same unless something rewrote it, and a rewrite should fail the test anyway. The status check compares against the same literal XX the test saved, so it does not depend on which statuses the audit accepts.

Nothing outside the test file changes. The seed, the `@BeforeEach` clear and reseed, and the context reset in `@AfterEach` stay as they are. Every existing assertion stays, and neither test loosens any check. The imports grow by `assertNotEquals`, `ArrayList` and `List`, all from JUnit or the standard library, which the file already uses.

The failure test's comment currently ends at keeping the form open. It is reworded to say that the operation also writes nothing: the repair bill is not marked a success, and the opening keeps its status, its first supplier entry and its detail rows as saved. With that, the comment describes every assertion that follows it.

@@ -10,13 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -63,17 +66,46 @@
         return form;
     }
 
+    /**
+     * Loads the first bid section of opening 1201 fresh from the Store; it is the only section
+     * the tests read.
+     */
+    private static DynamicObject firstSection() {
+        return BusinessDataServiceHelper.loadSingle(1201L, "bid_bidopen").getDynamicObjectCollection("bidsection").get(0);
+    }
+
+    /**
+     * Captures every field of one supplier entry that the repair writes: the tender flag, tender
+     * price, manager, revoke count and the number of files in each attachment collection. Two
+     * equal snapshots mean the audit left that entry alone.
+     */
+    private static List<Object> entrySnapshot(DynamicObject section, int index) {
+        DynamicObject entry = section.getDynamicObjectCollection("supplierentry").get(index);
+        List<Object> values = new ArrayList<>();
+        values.add(entry.get("supplier_istender"));
+        values.add(entry.get("supplier_tenderprice"));
+        values.add(entry.get("supplier_manager"));
+        values.add(entry.get("supplier_revokebidnumber"));
+        for (String attach : Arrays.asList("supplier_tenattach", "supplier_techattach", "supplier_comattach", "supplier_otherattach")) {
+            values.add(entry.getDynamicObjectCollection(attach).size());
+        }
+        return values;
+    }
+
     @Test
     void auditWritesTheSubmittedBidIntoTheBidOpening() {
+        // The second supplier entry is captured before the audit so that the whole row, not just
+        // its tender price, can be shown to be untouched afterwards.
+        List<Object> other = entrySnapshot(firstSection(), 1);
         FormView form = repair();
         // A successful audit is also expected to mark the repair bill's own bizstatus as success.
         form.invokeOperation("audit");
         assertEquals("success", form.getModel().getDataEntity().getString("bizstatus"));
 
         // Only the first bid section is read. Its first supplier entry is taken as the repaired
-        // one, and its second entry must keep a null tender price, so other suppliers' rows are
-        // left untouched.
-        DynamicObject section = BusinessDataServiceHelper.loadSingle(1201L, "bid_bidopen").getDynamicObjectCollection("bidsection").get(0);
+        // one, and its second entry must keep a null tender price and every other field it had
+        // before the audit, so other suppliers' rows are left untouched.
+        DynamicObject section = firstSection();
         DynamicObject mine = section.getDynamicObjectCollection("supplierentry").get(0);
         assertEquals(true, mine.getBoolean("supplier_istender"));
         assertEquals(new BigDecimal("565000.00"), mine.getBigDecimal("supplier_tenderprice"));
@@ -86,6 +118,7 @@
         assertEquals("商务标.pdf", mine.getDynamicObjectCollection("supplier_comattach").get(0).getDynamicObject("fbasedataid").getString("name"));
         assertEquals(0, mine.getDynamicObjectCollection("supplier_otherattach").size());
         assertEquals(null, section.getDynamicObjectCollection("supplierentry").get(1).get("supplier_tenderprice"));
+        assertEquals(other, entrySnapshot(section, 1));
 
         // The two existing detail rows keep their prices. One row is appended after them with seq
         // 3, supplier 11, material 32 and price 565.00, so existing details are added to rather
@@ -102,14 +135,23 @@
     @Test
     void auditWithoutAnOpenBidOpeningStops() {
         // Saving opening 1201 with billstatus XX leaves no opening the audit accepts. The
-        // operation must then fail, raise exactly this one error notification and keep the form
-        // open.
+        // operation must then fail, raise exactly this one error notification, keep the form
+        // open and write nothing: the repair bill is not marked as a success, and the opening
+        // keeps its status, its first supplier entry and its detail rows as saved here.
         DynamicObject opening = BusinessDataServiceHelper.loadSingle(1201L, "bid_bidopen");
         opening.set("billstatus", "XX");
         SaveServiceHelper.save(new DynamicObject[] {opening});
+        List<Object> before = entrySnapshot(firstSection(), 0);
+        int detailsBefore = firstSection().getDynamicObjectCollection("supplierdetail").size();
         FormView form = repair();
         assertFalse(form.invokeOperation("audit").isSuccess());
         assertEquals(Arrays.asList("未找到开标数据，数据异常。"), form.getNotifications("error"));
         assertFalse(form.isClosed());
+        assertNotEquals("success", form.getModel().getDataEntity().getString("bizstatus"));
+        DynamicObject after = BusinessDataServiceHelper.loadSingle(1201L, "bid_bidopen");
+        assertEquals("XX", after.getString("billstatus"));
+        DynamicObject section = after.getDynamicObjectCollection("bidsection").get(0);
+        assertEquals(before, entrySnapshot(section, 0));
+        assertEquals(detailsBefore, section.getDynamicObjectCollection("supplierdetail").size());
     }
 }
